Logging out works from two places on this screen, the settings menu and the drawer's logout item, and each spells out the same steps: clear the saved preferences, open the home page, close this screen. Both entry points should share one definition of logout, so a future change cannot update one and miss the other.

Today the action_settings branch of onOptionsItemSelected and the logout branch of onNavigationItemSelected each repeat the same five statements. Each fetches the "myprefs" SharedPreferences from the application context, calls edit().clear().commit(), builds an Intent from PrincipalChat.this to HomePage, starts it and calls finish(). The copies match today, but nothing keeps them together. If the preference file name changes, or the home intent later needs flags to clear the back stack, someone could fix one copy and leave the other. The two menus would then log out differently.

I want to move those five statements into one private method on the activity and call it from both branches. The drawer's eight-line extras blocks are an even bigger duplication, but they are a separate concern with a different shape, so I am leaving them for another change. A static helper taking a Context would also work, but both call sites are instance methods of this activity. The sequence needs the activity itself for startActivity and finish, so a plain instance method is simplest. The helper keeps commit rather than apply, because the existing comment relies on the cleared preferences being written synchronously before HomePage starts. I am moving that remark onto the helper's doc comment. The comment above the settings branch stays accurate as it is.

The control flow around each call stays the same. The settings branch still returns true right after logging out. The drawer branch still returns true before reaching the drawer-closing code, so the finishing screen does not try to close its drawer. Each branch keeps its own return, so the helper returns void.

For example, tapping logout in the drawer today clears "myprefs", starts HomePage, finishes, and returns true from onNavigationItemSelected. After the change, the same tap makes one call that does the same three things in the same order, then returns true from the branch as before. The settings item behaves identically. A test should check that both entry points leave "myprefs" empty, start HomePage and finish the activity. The test should also confirm that the drawer path does not call closeDrawer.

@@ -137,15 +137,23 @@
         // before HomePage starts and this screen finishes.
         if (id == R.id.action_settings) {
 
-            SharedPreferences preferences = getApplicationContext().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-            preferences.edit().clear().commit();
-            Intent i = new Intent(PrincipalChat.this, HomePage.class);
-            startActivity(i);
-            finish();
+            logout();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Wipes the "myprefs" preferences, returns to HomePage and finishes this screen. commit
+     * writes the cleared preferences synchronously before HomePage starts.
+     */
+    private void logout() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
+        Intent i = new Intent(PrincipalChat.this, HomePage.class);
+        startActivity(i);
+        finish();
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -235,11 +243,7 @@
             intent.putExtra("pics", photo);
             startActivity(intent);
         } else if(id==R.id.logout){
-            SharedPreferences preferences = getApplicationContext().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-            preferences.edit().clear().commit();
-            Intent i = new Intent(PrincipalChat.this, HomePage.class);
-            startActivity(i);
-            finish();
+            logout();
             // Returns before the drawer-closing step below, since the screen is already finishing.
             return true;
         }
